Deleting a job queue group member only rolls the transaction back when a RuntimeException escapes. If an Error is thrown after the transaction has begun, it leaves without any rollback. If the rollback itself fails, its exception replaces the real cause of the failure, so the caller never sees why the delete failed. Every delete that does not commit should be rolled back, and the original failure should reach the caller. A failed rollback should be logged under this class's own logger rather than the adder's.

Today deleteMember begins a transaction with TransactionController.begin(rmid). Inside a try block it checks that the group exists, deletes the association through JobQueueGroupMemberDAO, and commits. The only safety net is a catch of RuntimeException, which calls TransactionController.rollback() and rethrows. That covers the common case: the IllegalValueException for a missing group, or a DAO failure. It has two holes.

The first hole is that anything thrown that is not a RuntimeException skips the catch entirely. An AssertionError, a StackOverflowError, or any other Error raised while the DAO runs leaves the method with the transaction still begun. Nothing rolls it back. Whatever the controller keeps for this rmid stays open, and a partial delete may be left pending.

The second hole is that the rollback call sits bare inside the catch. If rollback() throws, that new exception propagates in place of re, and the reason the delete failed is gone. Take a delete where deleteJobQueueGroupMember throws a RuntimeException X and the connection then refuses the rollback with a RuntimeException Y. Under the present lines the caller receives Y and X is lost. The service implementation simply returns what deleteMember returns or lets its exception pass, so that lost cause is exactly what the service caller gets.

I could widen the existing handler by adding a second catch for Error that repeats the rollback-and-rethrow. That would fix the first hole. But it would copy the rollback call into two places, and it would still let a failing rollback mask the cause in both. Catching Throwable and rethrowing is awkward in this code's style, which is plainly pre-Java-7: a bare Throwable cannot be rethrown from a method with no throws clause, and there is no addSuppressed to attach the rollback failure to the original.

So I will track whether the commit was reached. A local boolean, committed, starts false right after begin and is set true immediately after TransactionController.commit() returns. A finally block rolls back whenever committed is still false. This covers every way out of the try block, Errors included. The failure that is already propagating keeps propagating, because the finally block completes normally.

The rollback itself moves into a small private helper that wraps TransactionController.rollback() in a try and catches RuntimeException. It logs that exception with log.error, naming the member and group through getName(), which the file already uses on both objects. It then swallows it, so the original failure stays the one the caller sees. Swallowing is acceptable only because the helper runs solely on a path where an exception is already in flight. If the try block finishes normally, committed is true and the helper is never reached.

That error report is the first message in this class that really matters outside debug logging. The logger is created from JobQueueGroupAdder.class, so the report would be filed under the adder's category, and anyone looking for delete problems would look in the wrong place. I will create the logger from JobQueueGroupMemberDeleter.class instead. As a side effect, the existing debug messages of this class also move to its own category. Callers of deleteMember see no difference from that, but logging configuration keyed on the adder's category no longer applies to the deleter.

Ordinary outcomes stay the same. A successful delete commits once and returns m_member, with no rollback. A missing group still throws the IllegalValueException carrying StdParm.JobQueueGroupName.id and the group name, and the transaction is still rolled back before it reaches the caller. A RuntimeException from the DAO is still rethrown unchanged after a rollback. If commit() itself throws, committed stays false and a rollback is attempted, which matches what the old catch did for a RuntimeException out of commit.

The header comment currently says the method rolls back and rethrows on any runtime failure. That becomes false and has to describe the broader behaviour: every non-committed run is rolled back, and a failed rollback is logged rather than replacing the original failure. The remark about the member not being looked up beforehand stays as it is. The comment above the commit, about the existence check and removal sharing one transaction, also stays true.

For a test, I want a DAO double whose delete throws an Error, such as an AssertionError. The test should confirm that rollback is called once and that the same Error reaches the caller. A second case should throw a RuntimeException from the delete and have the rollback throw a different RuntimeException. The caller must receive the first one, and the error log must hold the second. A third case should check that a successful delete never calls rollback. A fourth should check that the missing-group path still rolls back and still surfaces the IllegalValueException for the group name.

@@ -1,8 +1,10 @@
 /*
  * Removes one member from a job queue group. deleteMember resolves the RMID, checks delete access
  * against the group, and then requires non-blank group and member names. In one transaction it
- * confirms the group exists and deletes the group-member association, rolling back and rethrowing
- * on any runtime failure. The member itself is not looked up beforehand. So, unlike adding, a
+ * confirms the group exists and deletes the group-member association. If the transaction does
+ * not commit, for any reason including an Error, it is rolled back and the original failure is
+ * rethrown; a rollback that fails itself is logged rather than allowed to replace that failure.
+ * The member itself is not looked up beforehand. So, unlike adding, a
  * member name that matches no queue or group passes validation, and the outcome is left to the DAO
  * delete.
  */
@@ -27,7 +29,7 @@
 {
    public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/jobs/jobqueuegroup/impl/Attic/JobQueueGroupMemberDeleter.java,v 1.1.4.1 2007/10/22 15:46:08 devuser Exp $";
    private static final Log log = 
-      LogFactory.getLog(JobQueueGroupAdder.class);
+      LogFactory.getLog(JobQueueGroupMemberDeleter.class);
    
    private JobQueueGroup m_jobQueueGroup;
    private GroupMember m_member;
@@ -69,6 +71,9 @@
    	super.checkForMissingRequiredField(m_member.getName(), StdParm.GroupMemberName.id);
       
       TransactionController.begin(rmid);
+      // Set only once the commit has returned; until then the finally block rolls back, whatever
+      // kind of Throwable ends the try block.
+      boolean committed = false;
       try
       {
          // Verify that the group exists
@@ -90,13 +95,36 @@
    		// Commit follows the delete, so the existence check and the removal are made inside the
    		// same transaction.
    		TransactionController.commit();
+   		committed = true;
       }
-      catch (RuntimeException re)
+      finally
       {
-         TransactionController.rollback();
-         throw re;
+         // Reached without a commit only while an exception or error is propagating; that
+         // failure continues to the caller once the rollback has been attempted.
+         if (!committed)
+         {
+            rollbackAfterFailure();
+         }
       }
       // Returns the member object passed in; nothing is read back after the delete.
       return m_member;
    }
+
+   /**
+    * Rolls back the transaction begun by deleteMember after it failed to commit. A failure of the
+    * rollback itself is logged and swallowed so that the exception already propagating out of
+    * deleteMember reaches the caller instead of being replaced.
+    */
+   private void rollbackAfterFailure()
+   {
+      try
+      {
+         TransactionController.rollback();
+      }
+      catch (RuntimeException rollbackEx)
+      {
+         log.error("deleteMember(): rollback failed for member " + m_member.getName() +
+                   " of job queue group " + m_jobQueueGroup.getName(), rollbackEx);
+      }
+   }
 }
